Once any address is stored on the device, pulling the address list down never asks the server again. The pull only closes its indicator. Addresses added elsewhere therefore never show up. A failed fetch can also put the error image over a list that came from the local store. And returning to the screen while the first fetch is still running hides the loading bar.

Pull-to-refresh should always fetch. It should store only addresses the device does not already hold, so nothing is duplicated. Its indicator should stay until the fetch ends. Whatever list is on screen should stay when a fetch fails.

Today `onRefresh` calls `getData` only when the static `list` is null or empty, then stops both indicators straight away. `baseRequest` fills `list` from `FrameApplication.fd.findAll(AddressBean.class)`, and `onResume` does the same. So once the store holds even one row, a pull never reaches the server. The indicator also closes before any request could finish. The screen can only ever show what was saved locally the first time plus what the edit screen saves. Anything created or changed from another session stays invisible until the app data is wiped.

The obvious fix is to drop the emptiness check in `onRefresh`. That alone would be harmful, because the success branch of `getData` saves every returned `AddressResJo` as a new `AddressBean`. A store holding two addresses, refreshed against a server that returns the same two, would end up with four rows. `onResume` would then show four entries. The emptiness guard is what currently hides that append-only saving. Letting refresh through means saving has to become aware of what is already stored.

The only store calls this screen makes are `findAll` and `save`, so I build the merge from those two. At the start of the success branch I read the stored rows once and put each row's `getAddressId()` into a `HashSet<String>` via `String.valueOf`. I key on the string form because the screen already passes `getId()` straight into `setAddressId`. That means the two share a type I don't want to assume more about. String keys work whether it is boxed or primitive. Each returned address is saved only when adding its id to the set succeeds. This also collapses duplicates within a single response.

I considered clearing the store and rewriting it from the response, which would also drop addresses deleted elsewhere. That needs a delete call the screen does not use anywhere. Replacing stored rows would also change what the edit screen finds when it updates them. So stale local rows stay out of scope. The server's list is what the list view shows right after a fetch, as today. The static `list` is set to the store's contents after saving, which is what the retry check and `onResume` work from.

With the store holding addresses 11 and 12 and the server returning 11, 12 and 13, the present code does nothing on a pull. Under the new lines the pull fetches, saves only 13, shows the three returned rows, and leaves `list` at three stored rows. On a first launch with an empty store and three returned addresses, all three ids are new. So three rows are saved and shown, exactly as now.

The "操作成功" branch needs care. Today it always opens the edit screen with `firstAddressDefault` "1". That is right on first launch, where `getData` only runs because the store is empty. It is wrong after a refresh that finds nothing on the server while the device still holds rows, since it would push the user into creating a "first default" address they already have. I open the edit screen only when the stored read is empty. Otherwise I show the stored rows and keep them in `list`.

Indicator timing moves into the callback. I keep a `refreshing` flag that `onRefresh` sets. A small `finishRefresh` stops both indicators only when that flag is up, and clears it. Both `onSuccess` and `onFailure` call it. The retry image and the initial `baseRequest` fetch leave the flag down, so they never touch the pull header. A second flag, `loading`, is raised at the start of `getData` and dropped in both callbacks. A pull while a fetch is in flight then only raises `refreshing` and waits. The running fetch's callback closes the header, and no second request starts. This also stops two overlapping responses from racing on `save`.

`loading` also fixes the resume problem. `baseRequest` probably runs before the first `onResume`. When the store is empty, the fetch is therefore still running when `onResume` hides `line` unconditionally. I make that hide depend on `!loading`, so the bar stays until the callback hides it.

The loading bar in `getData` is now shown only when `list` is null or empty. A pull over a filled list already has the header's own progress display, and covering the rows with the common bar would be a regression. The error image is still hidden at the start of every fetch, as before.

In `onFailure` the error image currently appears whenever `ress` is null or empty. `ress` is only set by a successful fetch, so a store-backed screen that has never fetched has `ress` null. A failed refresh would put the error image on top of the stored rows. I show it only when both `ress` and `list` are empty, which matches the comment's stated intent that a failed retry keeps the old list visible.

The conversion code is the other awkward part. `onResume` copies each `AddressBean` into an `AddressResJo` field by field, and `getData` copies the other way with the same eight fields. The "操作成功" branch adds another path that needs the stored rows in adapter form. I pull the two copies into `toResList` and `toBean`, and the adapter setup into `showAddresses`, so all three paths share one mapping and one view setup. `showAddresses` keeps passing `isSelect` and makes the list visible, as both current call sites do.

The public surface stays as it is. `ADD`, `DELETE` and `UPDATE`, the static `list`, and the `getData` override keep their names and meaning. The edit screen and helper test read `AddressManageActivity.ADD` and are unaffected. `onLoadMore` keeps stopping immediately with its toast, because the helper's request takes no page and paging is still not offered. The comments about the static list, the class summary, the merge and the failure rule all describe the old gating and the old save-everything behaviour, so I rewrite them to match.

A test should pin down four things. A refresh returning ids already stored saves nothing new. A response containing one new id saves exactly that one. "操作成功" with stored rows does not start the edit screen. A failure with stored rows leaves the error image hidden. It is also worth checking that a pull during a running fetch issues no second request and that the header closes once that fetch's callback fires.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's delivery addresses from a local store and fetches them from the server when
- * that store is empty. setupView wires up the title-bar add button, the retry image and the
- * pull-to-refresh list. baseRequest reads the store and calls getData only when the store has no
- * rows. getData either opens the edit screen to create a first default address, or saves each
- * returned address locally and shows it. onResume rereads the store so that addresses saved by the
- * edit screen appear on return, and the static list decides whether retry and refresh fetch again.
+ * that store is empty or when the user pulls to refresh. setupView wires up the title-bar add
+ * button, the retry image and the pull-to-refresh list. baseRequest reads the store and calls
+ * getData only when the store has no rows. getData either opens the edit screen to create a first
+ * default address when nothing is stored, or saves each returned address the store does not yet
+ * hold and shows the returned list. onResume rereads the store so that addresses saved by the edit
+ * screen appear on return; the static list decides whether the retry image fetches again, while
+ * pull-to-refresh always fetches.
  */
 package com.talnelin.suixingouuser.activity;
 
@@ -34,7 +36,9 @@
 import com.ytoxl.module.suixingou.core.res.jsonobject.AddressResJo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AddressManageActivity 
@@ -48,7 +52,7 @@
 	private LinearLayout line;
 	/**
 	 * Public and static, so it outlives the screen; it is replaced on every store read and every
-	 * successful fetch, and the retry and refresh handlers fetch only while it is null or empty.
+	 * successful fetch, and the retry image fetches only while it is null or empty.
 	 */
 	public static List<AddressBean> list;
 	private Context con;
@@ -72,6 +76,15 @@
 	public static final int DELETE = 1;
 	public static final int UPDATE = 2;
 	private List<AddressResJo> ress;
+	/**
+	 * True while a fetch is running, so resume keeps the loading bar and a pull does not start a
+	 * second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while the pull header is open and waits for the running fetch to finish.
+	 */
+	private boolean refreshing=false;
 	private AddressManageActivityHelpter amah=new AddressManageActivityHelpter();
 	@Override
 	protected void setupView() {
@@ -158,30 +171,74 @@
 	protected void onResume() {
 		super.onResume();
 			// Rereading on every resume picks up rows the edit screen saved or updated before
-			// finishing; each stored AddressBean is copied field by field into an AddressResJo
-			// because the adapter takes that type.
+			// finishing; the loading bar is left up while a fetch is still running.
 			list=FrameApplication.fd.findAll(AddressBean.class);
 			if(list!=null){
-				line.setVisibility(View.GONE);
-				List<AddressResJo> listr=new ArrayList<AddressResJo>();
+				if(!loading){
+					line.setVisibility(View.GONE);
+				}
 				Log.i("xxx", "地址条数："+list.size());
-				for(int i=0;i<list.size();i++){
-					AddressResJo res=new AddressResJo();
-					AddressBean address=list.get(i);
-					res.setId(address.getAddressId());
-					res.setBuyerAddress(address.getBuyerAddress());
-					res.setBuyerCityCode(address.getBuyerCityCode());
-					res.setBuyerDistrictCode(address.getBuyerDistrictCode());
-					res.setBuyerProvinceCode(address.getBuyerProvinceCode());
-					res.setIsDefault(address.getIsDefault());
-					res.setName(address.getName());
-					res.setTelephone(address.getTelephone());
-					listr.add(res);
-				}
-				AddressManageActivityAdapter adapter=new AddressManageActivityAdapter(this, listr, this,isSelect);
-				mListView.setVisibility(View.VISIBLE);
-				mListView.setAdapter(adapter);
-			}
+				showAddresses(toResList(list));
+			}
+	}
+	
+	/**
+	 * Copies each stored AddressBean field by field into an AddressResJo, because the adapter
+	 * takes that type.
+	 */
+	private List<AddressResJo> toResList(List<AddressBean> beans){
+		List<AddressResJo> listr=new ArrayList<AddressResJo>();
+		if(beans==null){
+			return listr;
+		}
+		for(int i=0;i<beans.size();i++){
+			AddressResJo res=new AddressResJo();
+			AddressBean address=beans.get(i);
+			res.setId(address.getAddressId());
+			res.setBuyerAddress(address.getBuyerAddress());
+			res.setBuyerCityCode(address.getBuyerCityCode());
+			res.setBuyerDistrictCode(address.getBuyerDistrictCode());
+			res.setBuyerProvinceCode(address.getBuyerProvinceCode());
+			res.setIsDefault(address.getIsDefault());
+			res.setName(address.getName());
+			res.setTelephone(address.getTelephone());
+			listr.add(res);
+		}
+		return listr;
+	}
+	
+	/**
+	 * Copies a returned address into the form the local store keeps.
+	 */
+	private AddressBean toBean(AddressResJo ar){
+		AddressBean address=new AddressBean();
+		address.setAddressId(ar.getId());
+		address.setBuyerAddress(ar.getBuyerAddress());
+		address.setTelephone(ar.getTelephone());
+		address.setName(ar.getName());
+		address.setBuyerProvinceCode(ar.getBuyerProvinceCode());
+		address.setBuyerCityCode(ar.getBuyerCityCode());
+		address.setBuyerDistrictCode(ar.getBuyerDistrictCode());
+		address.setIsDefault(ar.getIsDefault());
+		return address;
+	}
+	
+	private void showAddresses(List<AddressResJo> listr){
+		AddressManageActivityAdapter adapter=new AddressManageActivityAdapter(this, listr, this,isSelect);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Closes the pull header once the fetch it waits for has finished; fetches started by the
+	 * retry image or on first load leave the header alone.
+	 */
+	private void finishRefresh(){
+		if(refreshing){
+			refreshing=false;
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
 	}
 	
 	public void fonclick(View v) {
@@ -196,52 +253,60 @@
 	
 	@Override
 	public void getData() {
-		// The loading bar is shown and the error image hidden until the callback sets them again.
-		line.setVisibility(View.VISIBLE);
+		// The loading bar is shown only while no addresses are on screen, since a pull over a
+		// filled list has its own header; the error image is hidden until the callback sets it
+		// again.
+		loading=true;
+		if(list==null||list.size()<=0){
+			line.setVisibility(View.VISIBLE);
+		}
 		erroriv.setVisibility(View.GONE);
 		amah.getData(new FRequestCallBack() {
 					@Override
 					public void onSuccess(Object t) {
+						loading=false;
+						finishRefresh();
 						line.setVisibility(View.GONE);
 						erroriv.setVisibility(View.GONE);
-							// A result whose text equals this message carries no list to show, so
-							// the edit screen opens instead, with firstAddressDefault "1" so the
-							// new address is made the default, and with the caller's address text
-							// forwarded.
+						List<AddressBean> stored=FrameApplication.fd.findAll(AddressBean.class);
+						boolean hasStored=stored!=null&&stored.size()>0;
+							// A result whose text equals this message carries no list to show. When
+							// nothing is stored either, the edit screen opens, with
+							// firstAddressDefault "1" so the new address is made the default, and
+							// with the caller's address text forwarded; when rows are stored they
+							// stay on screen.
 							if(t.toString().equals("操作成功")){
-								
-								Intent intent=new Intent(AddressManageActivity.this,AddressManageEditActivity.class);
-								intent.putExtra("firstAddressDefault", "1");
-								intent.putExtra("adress",loactionAdress);
-								startActivity(intent);
-								
-								
+								if(!hasStored){
+									Intent intent=new Intent(AddressManageActivity.this,AddressManageEditActivity.class);
+									intent.putExtra("firstAddressDefault", "1");
+									intent.putExtra("adress",loactionAdress);
+									startActivity(intent);
+								}else {
+									list=stored;
+									showAddresses(toResList(stored));
+								}
 							}else {
-								mListView.setVisibility(View.VISIBLE);
-								// Any other result is taken to be a list of AddressResJo; each
-								// entry is copied into an AddressBean, saved to the local store
-								// and appended to a fresh static list, so three returned addresses
-								// give three saved rows and a list of size three.
+								// Any other result is taken to be a list of AddressResJo; only
+								// entries whose id the store does not hold yet are saved, so a
+								// refresh that returns stored addresses adds no duplicate rows.
 								ress=(List<AddressResJo>) t;
 								if(ress!=null){
-									list =new ArrayList<AddressBean>();
-									AddressManageActivityAdapter adapter=new AddressManageActivityAdapter(AddressManageActivity.this, ress, AddressManageActivity.this,isSelect);
+									Set<String> storedIds=new HashSet<String>();
+									if(hasStored){
+										for(int i=0;i<stored.size();i++){
+											storedIds.add(String.valueOf(stored.get(i).getAddressId()));
+										}
+									}
 									for(int i=0;i<ress.size();i++){
-										AddressBean address=new AddressBean();
 										AddressResJo ar = ress.get(i);
-										address.setAddressId(ress.get(i).getId());
-										address.setBuyerAddress(ar.getBuyerAddress());
-										address.setTelephone(ar.getTelephone());
-										address.setName(ar.getName());
-										address.setBuyerProvinceCode(ar.getBuyerProvinceCode());
-										address.setBuyerCityCode(ar.getBuyerCityCode());
-										address.setBuyerDistrictCode(ar.getBuyerDistrictCode());
-										address.setIsDefault(ar.getIsDefault());
-										FrameApplication.fd.save(address);
-										list.add(address);
-										LogUtils.d("list="+list.get(i).getId());
+										if(storedIds.add(String.valueOf(ar.getId()))){
+											AddressBean address=toBean(ar);
+											FrameApplication.fd.save(address);
+											LogUtils.d("list="+address.getId());
+										}
 									}
-									mListView.setAdapter(adapter);
+									list=FrameApplication.fd.findAll(AddressBean.class);
+									showAddresses(ress);
 									// The view jumps back to the first row after the adapter is
 									// swapped.
 									mListView.setSelection(0);
@@ -251,11 +316,14 @@
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						loading=false;
+						finishRefresh();
 						fail(errorNo);
 						line.setVisibility(View.GONE);
-						// The error image is shown only when no earlier fetch produced rows, so a
-						// failed retry after a good load keeps the old list visible.
-						if(ress==null||ress.size()==0){
+						// The error image is shown only when nothing is on screen, whether rows
+						// came from an earlier fetch or from the local store, so a failed retry or
+						// refresh keeps the old list visible.
+						if((ress==null||ress.size()==0)&&(list==null||list.size()==0)){
 							erroriv.setVisibility(View.VISIBLE);
 						}
 					}
@@ -271,13 +339,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only refetches while nothing is loaded, and both indicators are stopped
-		// at once rather than in the fetch callback.
-		if(list==null||list.size()<=0){
+		// Pull-to-refresh always asks the server again; the indicators are stopped by the fetch
+		// callback, and a pull during a running fetch waits for that fetch instead of starting
+		// another.
+		refreshing=true;
+		if(!loading){
 			getData();
 		}
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
 	}
 
 	@Override
